The Admob banner adapter splits its configured ad ids on commas but only ever loads the first one. When that id fails to load, the whole request is reported as failed, even though the placement may list more ids that could have filled it. A leading empty entry also stops the request, even if real ids follow it. The adapter should treat the configured ids as an ordered fallback list. It should move on to the next id after a failed load and report failure to the host only when no id is left. The host should still see one request outcome. Single-id setups must behave as before.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps pids[0] as mPid and loads it. The comment there even says that any ids after the first are ignored. onAdFailedToLoad then does the whole failure sequence at once. It sets canReportData, calls reportRequestAd, reports the sub-network requests from the error's response, and calls notifyRequestAdFail. A placement configured with several ids therefore gets no benefit from the extra ones: one no-fill on the first id ends the request.

There is a second, smaller gap in the same parsing. An id string of ",unitB" splits into "" and "unitB", so mPid becomes the empty string and the TextUtils.isEmpty check returns true. The real id behind the empty entry is never tried. Both problems come from the same place, which treats the list as a single value. So I want to fix them together by keeping an ordered list of usable ids.

The plan is to give the adapter a list field, mPids, and an index, mPidIndex. startRequestAd rebuilds the list from adIdVals on every request. It skips empty entries and repeats, because retrying the same unit immediately after it failed is pointless. It then sets mPid to the first kept id. An empty id string still splits into one empty element, so the list ends up empty and startRequestAd returns false as it does now. ",unitB" now loads unitB.

The AdView construction cannot be reused between attempts, because an AdView's unit id is fixed once set. Each fallback needs a fresh AdView with the same paid-event listener, size, ad listener and creative-id cleanup. I don't want to duplicate that large Runnable. I split startRequestAd at the point where mPid is chosen. Everything from the pid log onward moves into a private method, requestCurrentPid, which keeps both nested ifs: the empty-pid check and the context and finishing check. Because those ifs stay, the Runnable keeps its current nesting and its body does not need to be reshaped. The SDK initialisation check also stays inside. By the time a fallback runs, the SDK has already produced a load failure, so that check is normally a pass-through.

Only the first attempt of a request should call setRotaRequestTime and reportUnionRequest. A fallback load is part of the same request from the host's point of view, and reporting a union request per id would inflate request counts. So requestCurrentPid takes a final boolean, firstAttempt, and the Runnable guards those two calls with it. ecpm is still reset only in startRequestAd. A failed id never fires a paid event, so the value stays 0 across fallbacks.

The fallback step lives in loadNextPid. If mPidIndex + 1 is not below the list size, it returns false and nothing changes. Otherwise it remembers the current view and id, advances the index, sets mPid to the next id, and calls requestCurrentPid(false). If that call returns false, because the activity is finishing or the SDK check bails out, loadNextPid restores the index and mPid to the failed id and returns false. That way the final failure is reported against the id that actually failed, not one that never loaded.

Disposing of the failed view needs care. The AdListener callbacks arrive on the UI thread, and runOnUiThread called from the UI thread runs its Runnable at once. So when requestCurrentPid returns true, mBanner already holds the new view. That is why I capture the failed view before the call and destroy only that captured reference, and only if it differs from mBanner. Before destroying it I null its listener so it cannot deliver further callbacks into the shared bannerListener. I also remove it from rootView, mirroring onFinishClearCache. removeView on a non-child does nothing, and it covers the case where startShowAd attached the view before the outcome arrived.

onAdFailedToLoad keeps the mRequestBack gate and sets it to true as before. It then asks loadNextPid to continue. If that succeeds, it reports only the failed id's sub-network requests, passing the remembered failed id, and returns. The host hears nothing yet. requestCurrentPid has already cleared mRequestBack for the new load, so the new view's first outcome will be handled. If loadNextPid declines, the original sequence runs unchanged and in its original order: canReportData, reportRequestAd, reportSubAdmobRequest against mPid, then notifyRequestAdFail with the last error's code and message. The log call moves above the branch. It does nothing, so that has no effect.

On success nothing in onAdLoaded needs to change. Since mPid now names the id that actually served the banner, the sub-pid comparisons there report against the serving id. That is also true in the paid-event listener, in cleanCreativeId and getCreativeId, and in tryReportApiAdsShow. That is what I want. A price reported under unitA for an impression served by unitB would be wrong. I update the field comment on mPid to say so.

onFinishClearCache should also drop the remaining ids by clearing the list and zeroing the index. In practice it already nulls bannerListener and the view's listener, so stale callbacks should not arrive. But clearing the list makes it explicit that nothing after teardown can start another load. A later startRequestAd rebuilds the list anyway. Callers do call startRequestAd again after onFinishClearCache, so that path has to keep working, and it does.

For a single id the behaviour is the same as today. adIdVals "unitA" gives a one-element list. While the SDK is uninitialised, requestCurrentPid reaches the isInit check, starts initialisation and returns false, and the next call returns true. Those are the results callers rely on. A failure of unitA finds no next id, so the failure sequence is exactly the old one. With "unitA,unitB", today a no-fill on unitA produces notifyRequestAdFail, and unitB is never requested. With the new lines the unitA failure reports unitA's sub-network requests, destroys the unitA view and loads unitB. If unitB loads, onAdLoaded handles it, reports the request at most once and calls notifyRequestAdSuccess. If unitB also fails, the request is reported once and the host gets unitB's error.

I considered counting every attempt with reportRequestAd, so that each id's request shows up. But reportRequestAd is called at most once per handled outcome today, on success and failure, and the host probably pairs it with its own request bookkeeping. Per-id visibility already comes from reportSubAdmobRequest, which the intermediate failures still call. Keeping reportRequestAd to the final outcome preserves at most one report per request.

Comments need updating where they become false. The class header describes taking the first id. The mRequestBack comment refers to outcomes of the same request, and that gate is now per load attempt. The parsing comment claims later ids are ignored. The comment on returning true should mention that the outcome may come after further ids are tried. A java.util ArrayList and List import is needed for the list field.

Tests should pin down several cases. A single id behaves as before, including the false-then-true pattern around SDK initialisation. With two ids, a failure of the first does not notify failure and leads to a load of the second. A failure of the last id notifies failure once with that error. A leading empty entry no longer blocks the ids after it. A repeated id is tried only once. After onFinishClearCache, a late failure starts no further load.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a Google Mobile Ads banner in the ad container, and reports its lifecycle and
- * paid revenue to the host's reporting and price services. startRequestAd takes the first
- * configured id and builds an AdView on the UI thread, sized by orientation. It attaches the
- * paid-event and lifecycle listeners and starts the load; startShowAd later attaches that same
- * view with a matching layout. The load callbacks store the response info and the mediation
- * adapter class name, which decide how later prices, impressions and clicks are reported.
- * mRequestBack lets only the first load outcome of each request be handled, and onFinishClearCache
- * detaches and destroys the view.
+ * paid revenue to the host's reporting and price services. startRequestAd keeps every non-empty
+ * configured id in order and builds an AdView for the first on the UI thread, sized by
+ * orientation. It attaches the paid-event and lifecycle listeners and starts the load; when a
+ * load fails and another id remains, a new AdView loads that id before any failure is reported.
+ * startShowAd later attaches the view that loaded, with a matching layout. The load callbacks
+ * store the response info and the mediation adapter class name, which decide how later prices,
+ * impressions and clicks are reported. mRequestBack lets only the first load outcome of each
+ * attempt be handled, and onFinishClearCache detaches and destroys the view and drops the
+ * remaining ids.
  */
 package com.meldeto;
 
@@ -44,6 +46,9 @@
 import util.AdmobUtils;
 import util.PriceFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobBannerAdapter extends AdAdapter {
 
     public static final int ADPLAT_ID = 108;
@@ -53,7 +58,17 @@
      * onFinishClearCache, so every user checks it first.
      */
     private AdView mBanner = null;
+    /**
+     * The id currently loading or loaded; after a fallback it is the later id, so price, show and
+     * click reports name the id that actually served the banner.
+     */
     private String mPid;
+    /**
+     * Non-empty ids from adIdVals in configured order, without repeats, rebuilt by each request.
+     * mPidIndex is the position of mPid in it; a failed load moves on to the next position.
+     */
+    private final List<String> mPids = new ArrayList<>();
+    private int mPidIndex = 0;
     /**
      * Makes notifyClickAd fire once per loaded ad, whichever of onAdClicked or onAdOpened arrives
      * first; onAdLoaded resets it.
@@ -65,8 +80,8 @@
     private int mBannerHeight;
 
     /**
-     * Cleared before each load and set by whichever of onAdLoaded or onAdFailedToLoad runs first,
-     * so later outcomes of the same request are ignored.
+     * Cleared before each load, fallback loads included, and set by whichever of onAdLoaded or
+     * onAdFailedToLoad runs first, so later outcomes of the same load are ignored.
      */
     private boolean mRequestBack = false;
 
@@ -144,12 +159,28 @@
 
         log("广告开始");
         ecpm = 0.0;
-        // An empty id string splits into one empty element, so the empty check below rejects it
-        // rather than this length check; any ids after the first are ignored.
+        // Empty entries and repeats are skipped, so an empty id string leaves nothing to load and
+        // a leading empty entry no longer hides the ids after it. The first kept id is loaded now;
+        // the others wait for a failed load.
         String[] pids = adPlatConfig.adIdVals.split(",");
-        if (pids.length < 1)
+        mPids.clear();
+        for (String pid : pids) {
+            if (!TextUtils.isEmpty(pid) && !mPids.contains(pid)) {
+                mPids.add(pid);
+            }
+        }
+        if (mPids.isEmpty())
             return false;
-        mPid = pids[0];
+        mPidIndex = 0;
+        mPid = mPids.get(0);
+        return requestCurrentPid(true);
+    }
+
+    /**
+     * Starts a load of mPid in a new AdView. Only the first attempt of a request records the rota
+     * request time and the union request, since a fallback load belongs to the same request.
+     */
+    private boolean requestCurrentPid(final boolean firstAttempt) {
         log("pid : " + mPid);
         if (!TextUtils.isEmpty(mPid)) {
             // The context is cast to Activity here and in startShowAd, so it must be an Activity.
@@ -256,14 +287,16 @@
                         // loaded ad.
                         mBannerHeight = size.getHeightInPixels(ctx);
 
-                        setRotaRequestTime();
-                        reportUnionRequest();
+                        if (firstAttempt) {
+                            setRotaRequestTime();
+                            reportUnionRequest();
+                        }
 
                     }
                 });
 
                 // True only means the load was scheduled; the outcome arrives through
-                // bannerListener.
+                // bannerListener, possibly after the remaining ids have been tried.
                 return true;
             }
 
@@ -363,6 +396,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // With the ids dropped, a failure that still arrives cannot start another load.
+        mPids.clear();
+        mPidIndex = 0;
         // After this, the field and the view both drop the listener, so the view no longer
         // references bannerListener.
         if (bannerListener != null) {
@@ -393,6 +429,36 @@
         if (mBanner != null) {
             mBanner.resume();
         }
+    }
+
+    /**
+     * Moves on to the id after mPid and loads it. The failed view is removed from the container
+     * and destroyed once the new load has started. Returns false, with mPid and mPidIndex left on
+     * the failed id, when no id remains or the new load cannot start.
+     */
+    private boolean loadNextPid() {
+        if (mPidIndex + 1 >= mPids.size()) {
+            return false;
+        }
+        AdView failedBanner = mBanner;
+        String failedPid = mPid;
+        mPidIndex++;
+        mPid = mPids.get(mPidIndex);
+        if (!requestCurrentPid(false)) {
+            mPidIndex--;
+            mPid = failedPid;
+            return false;
+        }
+        // The listener callbacks run on the UI thread, where runOnUiThread builds the new view at
+        // once, so mBanner already holds it here and only the captured failed view is dropped.
+        if (failedBanner != null && failedBanner != mBanner) {
+            failedBanner.setAdListener(null);
+            if (rootView != null) {
+                rootView.removeView(failedBanner);
+            }
+            failedBanner.destroy();
+        }
+        return true;
     }
 
     private AdListener bannerListener = new AdListener() {
@@ -429,14 +495,23 @@
                 return;
             }
             mRequestBack = true;
-            // A failure marks data as reportable and reports the request, then the sub-network
-            // requests from the error's response, then the error code and message.
+            log("FailedToLoad = " + error.getCode());
+
+            // While another id remains and its load starts, the failure only reports the failed
+            // id's sub-network requests; the host hears nothing until an id loads or none is left.
+            String failedPid = mPid;
+            if (loadNextPid()) {
+                AdmobManager.getInstance().reportSubAdmobRequest(error.getResponseInfo(), failedPid);
+                return;
+            }
+
+            // The last failure marks data as reportable and reports the request, then the
+            // sub-network requests from the error's response, then the error code and message.
             canReportData = true;
             reportRequestAd();
 
             AdmobManager.getInstance().reportSubAdmobRequest(error.getResponseInfo(), mPid);
 
-            log("FailedToLoad = " + error.getCode());
             notifyRequestAdFail(error.getCode(), error.getMessage());
 
         }
